In the lesson player Item adapter, the JSON key names, the numeric branches that read them and the record of which keys were present are kept in step only by hand. Swapping two names silently puts values into the wrong property, and a branch that forgets its "seen" marker drops a value that was sent. Each key name is also spelled a second time for writing. Adding or reordering a key should be safe, with each name spelled once. The JSON read and written must stay exactly the same, including how an explicit null differs from a missing key.

The adapter ties three things together by convention only. The names passed to JsonReader.Options.of have an order, the when in fromJson branches on the integers 0 to 7, and each optional key has its own boolean such as sound_set. The KDoc on options admits the first link: the branches must follow exactly the order of the names, and reordering the names alone sends values to the wrong properties. A warning in a comment is the only protection.

The failure would be quiet for the text keys. Suppose someone swaps "learn_language_text" and "info_text" in the options list and leaves the branches alone. For {"id": "a1", "learn_language_text": "Hund"}, selectName then returns 3, branch 3 assigns infoText and sets infoText_set, and the Item ends up with "Hund" as its info text. Both properties are read with nullableStringAdapter, so neither the compiler nor Moshi has any reason to complain.

The flags carry a second risk. Each optional branch has to end with an also block that sets the right boolean out of seven similarly named ones. A new branch that omits this block, or sets a neighbour's flag, still parses its value, but the copy at the end then keeps result's property and throws the parsed value away. Nothing links the flag to the branch except the person typing it.

The third duplication is in toJson, which repeats all eight key strings as literals. A rename made in options but not in toJson gives an adapter that cannot read back its own output. That is less likely than the ordering mistake, but it has the same root: there is no single definition of what a key is.

I therefore want one declaration per key. A private enum called Key, with a jsonName for each constant, suits this because an enum has both a fixed order and named constants. The options are built by mapping over the enum's values, and the same array, held in keys, turns the position from selectName back into a constant. Since both come from one declaration order, they cannot disagree. In the swap example, moving the two constants moves both the option and its lookup, so "Hund" still reaches learnLanguageText.

For unknown keys, selectName returns -1. I look the position up with keys.getOrNull, which returns null for -1, so the skipping branch becomes the null branch and still calls skipName and skipValue. That keeps a single when over a nullable Key instead of a special case before it. It also lets the compiler check that every constant has a branch, reported as a warning or an error depending on the Kotlin version, which a when over bare integers cannot offer.

For presence, I replace the seven booleans with one EnumSet of Key named seen. Every recognised key is added in one place, just before the when, so no branch can forget to record itself. An EnumSet for eight constants is a small bit vector inside, so this costs one small object per parsed Item. A hand-written integer mask would avoid even that, but it would bring back the kind of position arithmetic I am trying to remove.

Recording the key before its value is read, rather than after as the also blocks do, makes no observable difference. If the nested adapter throws, the exception leaves fromJson and seen is discarded with the other locals. If it returns, the key is in the set and the variable holds the value. A repeated key behaves as it does today: the later value overwrites the earlier one, and adding the key to the set again does nothing.

I also considered a table of bindings, where each entry holds the key, the adapter, a getter and a function that copies the value into an Item. It would shorten fromJson further, but it would need unchecked casts or one copy call per property. Several copies would create intermediate Items, whereas today all the overrides go through a single result.copy. I prefer to keep the typed locals and that single copy, because they are easy to follow and already correct.

The distinction between null and absent has to survive. Take {"id": "a1", "sound": null}. Today, position 5 reads null into sound and sets sound_set, so the copy passes null, while image_set stays false and image keeps result.image. With the new lines, position 5 resolves to Key.SOUND, seen holds ID and SOUND, and the test Key.SOUND in seen passes null again. Key.IMAGE is not in seen, so image keeps result.image.

The set will also contain Key.ID, which had no flag before. Nothing in the final copy asks about it, so the extra entry is harmless, and leaving it out would need a special case for no gain. The comment above the set should therefore say that it records every known key, not just the optional ones. The body of the id branch, where a null value fails right away, needs no change beyond its label.

In toJson I only replace the literals with the constants' jsonName values. The sequence of calls stays explicit, because each property needs its own typed adapter and value. The eight names keep their spelling and are written in the same order, from id to type. The nullable adapters are called exactly as before, so whether a null property appears in the output still depends on the writer's serializeNulls setting.

Several comments become false and have to change too. The file header speaks of flags and of the order of options, the KDoc on options demands that the branches follow it, and the remark in the loop says that a repeated key leaves its flag set. The enum itself needs a note that toJson does not follow the declaration order automatically. Otherwise a reader might assume that reordering the constants also reorders the output.

Tests should pin the contract rather than the enum. One should parse an object with all eight keys in a shuffled order, using a different string for each text key, and check every property, since that catches any crossed mapping. Others should cover an explicit null against a missing key, an unknown key with a nested object as its value, and a repeated key whose last value wins. A final one should compare the written JSON with a fixed string, so that both the names and their order are held in place.

@@ -1,10 +1,10 @@
 /*
  * Maps a lesson player Item to and from a JSON object with eight snake_case keys, using one Moshi
  * adapter per value type. fromJson walks the object once. For each known key it stores the value,
- * and for every key except id it also sets a flag saying the key was seen. After the object
+ * and it records in a set that the key was seen. After the object
  * closes, it requires id, builds an Item from id alone so the other properties take their
- * defaults, and copies in only the flagged values. toJson writes every key back in the same order
- * as options.
+ * defaults, and copies in only the values whose key was seen. toJson writes every key back in the
+ * same order as Key declares them.
  */
 package com.cydelix.mobile.android.core.data.entities.lessonplayer
 
@@ -15,25 +15,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumSet
 
 class ItemJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Item>() {
     /**
-     * selectName returns the position in this list, so the when branches 0 to 7 in fromJson must
-     * follow exactly this order. Reordering these names without the branches would send values to
-     * the wrong properties.
+     * options is built from keys, so the position that selectName returns is also the position of
+     * the matching constant in this array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "display_language_text",
-        "learn_language_text",
-        "info_text",
-        "image",
-        "sound",
-        "speaker_role",
-        "type"
-    )
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Used only for id, the one property that may be neither null nor absent.
      */
@@ -55,56 +48,49 @@
         var infoText: String? = null
         var image: Image? = null
         var sound: Sound? = null
-        // One flag per optional key records that the key appeared, even with a null value, so the
-        // copy below can tell an explicit null from a missing key.
-        var displayLanguageText_set = false
-        var learnLanguageText_set = false
-        var infoText_set = false
-        var image_set = false
-        var sound_set = false
-        var speakerRole_set = false
-        var type_set = false
+        // Records every known key that appeared, even with a null value, so the copy below can
+        // tell an explicit null from a missing key.
+        val seen = EnumSet.noneOf(Key::class.java)
         var speakerRole: String? = null
         var type: ItemKind? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys are skipped with their values. A repeated key overwrites the earlier
-            // value and leaves its flag set.
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which becomes null here. Unknown keys are
+            // skipped with their values. A repeated key overwrites the earlier value.
+            val key = this.keys.getOrNull(reader.selectName(this.options))
+            if (key != null) seen.add(key)
+            when (key) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ID -> {
                     // A JSON null for id fails right away, while a missing id is detected only
                     // after the whole object has been read.
                     id =
                         this.stringAdapter.fromJson(reader) ?: throw JsonDataException(
                             "Non-null value 'id' was null at " + reader.path)
                 }
-                1 -> {
-                    displayLanguageText =
-                        this.nullableStringAdapter.fromJson(reader).also { displayLanguageText_set = true}
+                Key.DISPLAY_LANGUAGE_TEXT -> {
+                    displayLanguageText = this.nullableStringAdapter.fromJson(reader)
                 }
-                2 -> {
-                    learnLanguageText =
-                        this.nullableStringAdapter.fromJson(reader).also { learnLanguageText_set = true }
+                Key.LEARN_LANGUAGE_TEXT -> {
+                    learnLanguageText = this.nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
-                    infoText = this.nullableStringAdapter.fromJson(reader).also { infoText_set = true }
+                Key.INFO_TEXT -> {
+                    infoText = this.nullableStringAdapter.fromJson(reader)
                 }
-                4 -> {
-                    image = this.nullableImageAdapter.fromJson(reader).also { image_set = true }
+                Key.IMAGE -> {
+                    image = this.nullableImageAdapter.fromJson(reader)
                 }
-                5 -> {
-                    sound = this.nullableSoundAdapter.fromJson(reader).also { sound_set = true}
+                Key.SOUND -> {
+                    sound = this.nullableSoundAdapter.fromJson(reader)
                 }
-                6 -> {
-                    speakerRole = this.nullableStringAdapter.fromJson(reader).also { speakerRole_set = true }
+                Key.SPEAKER_ROLE -> {
+                    speakerRole = this.nullableStringAdapter.fromJson(reader)
                 }
-
-                7 -> {
-                    type = this.nullableItemTypeAdapter.fromJson(reader).also { type_set = true }
+                Key.TYPE -> {
+                    type = this.nullableItemTypeAdapter.fromJson(reader)
                 }
             }
         }
@@ -116,13 +102,13 @@
         // Example: {"id": "a1", "sound": null} yields id a1 and a null sound, whatever sound's
         // default is. Every other property keeps its default.
         return result.copy(
-            displayLanguageText = if (displayLanguageText_set) displayLanguageText else  result.displayLanguageText ,
-            learnLanguageText = if (learnLanguageText_set) learnLanguageText else  result.learnLanguageText ,
-            infoText = if (infoText_set) infoText else result.infoText,
-            image = if (image_set) image else result.image,
-            sound = if (sound_set) sound else result.sound,
-            speakerRole = if (speakerRole_set) speakerRole else result.speakerRole,
-            type = if (type_set) type else result.type,
+            displayLanguageText = if (Key.DISPLAY_LANGUAGE_TEXT in seen) displayLanguageText else result.displayLanguageText,
+            learnLanguageText = if (Key.LEARN_LANGUAGE_TEXT in seen) learnLanguageText else result.learnLanguageText,
+            infoText = if (Key.INFO_TEXT in seen) infoText else result.infoText,
+            image = if (Key.IMAGE in seen) image else result.image,
+            sound = if (Key.SOUND in seen) sound else result.sound,
+            speakerRole = if (Key.SPEAKER_ROLE in seen) speakerRole else result.speakerRole,
+            type = if (Key.TYPE in seen) type else result.type,
         )
     }
 
@@ -133,27 +119,42 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         this.stringAdapter.toJson(writer, value.id)
-        writer.name("display_language_text")
+        writer.name(Key.DISPLAY_LANGUAGE_TEXT.jsonName)
         // The nullable adapters emit a JSON null. Whether the key then appears in the output
         // depends on the writer's serializeNulls setting.
         this.nullableStringAdapter.toJson(writer, value.displayLanguageText)
-        writer.name("learn_language_text")
+        writer.name(Key.LEARN_LANGUAGE_TEXT.jsonName)
         this.nullableStringAdapter.toJson(writer, value.learnLanguageText)
-        writer.name("info_text")
+        writer.name(Key.INFO_TEXT.jsonName)
         this.nullableStringAdapter.toJson(writer, value.infoText)
-        writer.name("image")
+        writer.name(Key.IMAGE.jsonName)
         this.nullableImageAdapter.toJson(writer, value.image)
-        writer.name("sound")
+        writer.name(Key.SOUND.jsonName)
         this.nullableSoundAdapter.toJson(writer, value.sound)
-        writer.name("speaker_role")
+        writer.name(Key.SPEAKER_ROLE.jsonName)
         this.nullableStringAdapter.toJson(writer, value.speakerRole)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         this.nullableItemTypeAdapter.toJson(writer, value.type)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("Item").append(')') }
+
+    /**
+     * The JSON keys of an Item, each spelled only here. Reading works with any declaration order.
+     * toJson lists its keys itself, so reordering these constants does not reorder the output.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        DISPLAY_LANGUAGE_TEXT("display_language_text"),
+        LEARN_LANGUAGE_TEXT("learn_language_text"),
+        INFO_TEXT("info_text"),
+        IMAGE("image"),
+        SOUND("sound"),
+        SPEAKER_ROLE("speaker_role"),
+        TYPE("type"),
+    }
 }
